When the cart checkout tests fail at their setup steps, the failures say almost nothing. An option label that no longer matches the item screen, an address popup that never opened or has fewer rows than expected, and a saved-card list with no laid-out row all end in a bare NullPointerException. Fetching the stored order turns a transport failure or an error status into a JSON parse error that names neither the order nor the full reply. Each of these failures should say what was looked for and what was actually there, so a broken step can be told apart from a broken screen or server.

Most of this test class drives real screens through small helpers, and those helpers assume the screen looks the way the test expects. `addLine` passes each option label to `find`, which returns null when no CompoundButton text starts with that label, and then calls `performClick()` on the result at once. `chooseAddress` chains `getLatestPopupWindow().getContentView().findViewById(R.id.groupList)` and clicks the given row. The paid-order test calls `cards.getChildAt(0).performClick()` right after forcing a layout. In each case a mismatch shows up as a NullPointerException, or as a click that quietly does nothing, with no word about which item, opener or row was involved.

Take an example. Suppose the menu renames the chow mein extra, or the test asks for "Fried Eggs". The prefix test against "Fried Egg +$1.25" fails, `find` returns null, and the test dies inside `addLine` with an NPE. I want it to fail with an assertion along the lines of: no option starting with "Fried Eggs" on itmChowMein; the screen offers ["Chicken …", "Fried Egg +$1.25", …]. That message already tells me whether the test or the menu moved. To build it I add a small recursive helper next to `addLine`. It walks the same tree `find` walks, the same depth-first loop over `ViewGroup` children, and gathers every CompoundButton text into a StringBuilder. I leave `find` alone because its contract of returning the first match or null is documented and still right. The check belongs at the caller, which knows the item id.

For `chooseAddress` I first assert that a popup exists, naming the opener by its resource entry name from `cart.getResources().getResourceEntryName(opener)`. Then, before the click, I assert that `row < list.getCount()`. A `performItemClick` past the end of the list would otherwise fail with nothing useful, or do nothing at all. The addresses are written to the user before the cart is built, so the list is probably filled synchronously when the popup opens, but that still needs checking. One limit remains. `getLatestPopupWindow` returns the newest popup of the whole test, so on the second call a popup that failed to open could be hidden by the first one. The null check therefore only catches the case where no popup opened at all. The row-count message still names the opener, which helps in that case.

For the card list, the footer wait already shows that the cards have loaded. If layout still produces no child, I assert with the adapter's item count in the message. That separates "no cards came back" from "cards came back but no row was laid out".

`fetchOrder` has a comment claiming the JSON parse fails "with that text in view". That is shaky. org.json errors usually quote only the first token they choke on, not the whole string. The callback also never looks at the status code, so an error reply is parsed as if it were the order. I keep the AtomicReference and the wait exactly as they are, because the wait must still end on failure. Three things change. The failure text now names the order id. A non-successful response stores "HTTP <code> for order <id>: <body>". The parse is wrapped so that a JSONException becomes an AssertionError carrying the order id and the full reply, with the JSONException kept as its cause. The method keeps its `throws JSONException` signature, so nothing that calls it has to change. I rewrite the comment above the callback to match.

I considered pushing messages into `TestSupport.waitFor`, or replacing these helpers with a general "find or fail" utility. Neither fits. The useful detail here (item id, opener name, row, order id) exists only at these call sites, and the waits already carry their own descriptions.

No check gets weaker. Every new assertion guards a step that would have failed anyway, or that would have silently used an error reply as data. The successful paths click the same views with the same arguments and read the same `data` object. One case does become stricter: an error status whose body happened to contain a `data` key used to be accepted and is now reported. That is the intent.

New imports are limited to the static `assertNotNull` and `assertTrue`. I avoid importing PopupWindow by asserting directly on the `getLatestPopupWindow()` call, and I avoid List by building the labels in a StringBuilder.

@@ -11,7 +11,9 @@
 package com.wl.usrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,6 +118,9 @@
         // layout is forced before the first card row is clicked.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
+        // Without a laid-out row the click below would end in a bare NullPointerException.
+        assertNotNull("no saved card row was laid out; the card list holds "
+                + cards.getAdapter().getItemCount() + " cards", cards.getChildAt(0));
         cards.getChildAt(0).performClick();
         cart.findViewById(R.id.footer_btn).performClick();
 
@@ -225,7 +230,12 @@
      */
     private static void chooseAddress(CartActivity cart, int opener, int row) {
         cart.findViewById(opener).performClick();
+        String openerName = cart.getResources().getResourceEntryName(opener);
+        assertNotNull("no address popup opened from " + openerName,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.groupList);
+        assertTrue("address row " + row + " was asked for from " + openerName + ", but the list holds only "
+                + list.getCount() + " rows", row < list.getCount());
         list.performItemClick(null, row, row);
     }
 
@@ -267,8 +277,30 @@
         for (int i = 1; i < quantity; i++) detail.findViewById(R.id.incrItyQty).performClick();
         // Options are matched by prefix because labels carry a price suffix, such as "Fried Egg
         // +$1.25".
-        for (String option : options) find(detail.findViewById(R.id.optionList), option).performClick();
+        for (String option : options) {
+            View button = find(detail.findViewById(R.id.optionList), option);
+            // A missing label would otherwise surface as a bare NullPointerException; naming the
+            // item and the labels on offer shows whether the menu or the test is off.
+            assertNotNull("no option starting with \"" + option + "\" on " + itemId + "; the screen offers ["
+                    + labels(detail.findViewById(R.id.optionList), new StringBuilder()) + "]", button);
+            button.performClick();
+        }
         detail.findViewById(R.id.footer_btn).performClick();
+    }
+
+    /**
+     * Appends the text of every CompoundButton under the view, depth first and in quotes, so a
+     * failed option lookup can list what the item screen actually shows.
+     */
+    private static StringBuilder labels(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((CompoundButton) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
@@ -291,21 +323,27 @@
 
     private static JSONObject fetchOrder(String orderId) throws JSONException {
         AtomicReference<String> body = new AtomicReference<>();
-        // A failure stores the exception text, so the wait still ends and the JSON parse below
-        // fails with that text in view.
+        // A failure or an error status stores a description naming the order, so the wait still
+        // ends and the read below reports that description instead of a bare parse error.
         ApiClient.getOrder(orderId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                body.set(e.toString());
+                body.set("fetching order " + orderId + " failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                body.set(response.body().string());
+                String text = response.body().string();
+                body.set(response.isSuccessful() ? text : "HTTP " + response.code() + " for order " + orderId + ": " + text);
             }
         });
         TestSupport.waitFor(() -> body.get() != null, "the order from the cloud");
+        String reply = body.get();
         // The order itself sits under the reply's "data" key.
-        return new JSONObject(body.get()).getJSONObject("data");
+        try {
+            return new JSONObject(reply).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("order " + orderId + " could not be read from the reply: " + reply, e);
+        }
     }
 }
